The tab cursor on the "我的问答" screen animates from the wrong place when the user jumps between the first and third tabs. Going from the third tab to the first, or from the first to the third, makes the cursor snap to the middle label and slide from there. It should slide straight from the label it sits under. The move from one page to the next should always run from the previously selected tab's label to the newly selected one, whichever tabs are involved. Adjacent moves must keep working as they do now.

The page-change listener decides where the cursor animation starts and ends with a chain of branches. For page 0 it always uses tabXSecond to tabXFirst, and for page 2 it always uses tabXSecond to tabXThird, whatever currentPosition held. Only page 1 looks at where it came from: it picks tabXFirst when currentPosition is 0 and tabXThird when it is 2. Those hardcoded starts are correct only for adjacent moves. The tab labels are clickable and call setCurrentItem directly, so a jump from page 2 to page 0, or from 0 to 2, is an ordinary user action. It gets the wrong start.

The visible effect comes from fill-after. The previous animation leaves the cursor drawn at its toX. When the next TranslateAnimation starts at a different startX, the cursor first jumps there and then slides. Say the labels sit at 45, 405 and 765. While the third tab is shown, the cursor rests at 765. Clicking the first tab gives onPageSelected(0) with currentPosition 2. The current lines animate from 405 to 45, so the cursor leaps left by 360 pixels and then slides the rest. Going the other way, onPageSelected(2) with currentPosition 0 animates from 405 to 765 while the cursor rests at 45.

The listener already has what it needs. currentPosition holds the page shown before the change, and it is only overwritten at the end of onPageSelected. The three tabX fields hold the label x values. The rule is simply that the start is the x of the label for currentPosition and the end is the x of the label for position. I want that lookup in one small private method that maps a page index to tabXFirst, tabXSecond or tabXThird. Both ends then come from the same place, and the special cases go away. With the helper, the 2→0 example animates from 765 to 45 and 0→2 from 45 to 765. Adjacent moves give the same values as before: 0→1 is 45 to 405, and 2→1 is 765 to 405.

The code also hints at another route: the startOffset arithmetic, cursorOffset * 2 + cursorWidth multiplied by the page index. I am not reviving it. Its own comment says it is evaluated when the listener is built in onCreate, before initCursor sets cursorWidth and cursorOffset, so it is 0 and every default it produces is 0. Fixing it to use live values would compute slot-based offsets that disagree with the measured label positions the other branches already rely on. The measured x values are what the cursor actually lines up with, so I drop startOffset along with the branches that overrode it. I also drop the comment that describes when its defaults survive, because that comment would no longer be true.

For an index outside 0 to 2 the helper returns 0. That matches the translation the cursor has before any layout-driven animation. The adapter has exactly three fragments, so no such index should arrive. Before the first layout pass all tabX values are 0, and the helper returns 0 for every page then, which matches what the old branches would give. After the layout callback, initCursor slides the cursor to tabXFirst, and currentPosition is still 0, so the first real page change starts from the first label as it should.

One more case: onPageSelected with position equal to currentPosition. ViewPager normally does not report that, but if it did, the old code would fall through to the zero defaults for page 1 and animate from 0 to 0, hiding the cursor's offset. The new lookup animates from the label to itself, so the cursor stays put, which is the sensible outcome.

Nothing outside the listener and the new private helper changes. The label colouring, the click handlers, the 200 ms duration, fill-after and the update of currentPosition after the animation all stay as they are. No public method or field changes, so the fragment that opens this activity and the existing Robolectric setup are unaffected. The new comment above the start and end computation replaces the old explanation of which pages slide from the second label.

A test should build the activity and set the tabX values through a layout pass, or rely on the real layout. It should then select page 2 and then page 0, and check the cursor's current animation. Applying getTransformation at the start time should give a translation equal to the third label's x, and at the end time a translation equal to the first label's x. A second case should cover 0 to 2, and an adjacent move such as 2 to 1 should confirm the previous behaviour holds.

@@ -215,39 +215,14 @@
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Evaluated once, when this listener is built during onCreate and before initCursor
-            // sets cursorWidth and cursorOffset, so it takes their values at that moment, both 0.
-            int startOffset = cursorOffset * 2 + cursorWidth;
-
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", "position:" + position);
 
-                // These defaults survive only when position is 1 and currentPosition is neither 0
-                // nor 2; every other case below replaces both ends with recorded label x values.
-                float startX = startOffset * currentPosition, toX = startOffset * position;
-
-                // Pages 0 and 2 always slide from the second label, whatever the previous page.
-                // Page 1 starts from the side it was reached from: currentPosition 2 to position 1
-                // gives tabXThird to tabXSecond.
-                if (position == 0) {
-                    startX = tabXSecond;
-                    toX = tabXFirst;
-                }
-                if (position == 1) {
-                    if (currentPosition + 1 == position) {
-                        startX = tabXFirst;
-                        toX = tabXSecond;
-                    }
-                    if (currentPosition - 1 == position) {
-                        startX = tabXThird;
-                        toX = tabXSecond;
-                    }
-                }
-                if (position == 2) {
-                    startX = tabXSecond;
-                    toX = tabXThird;
-                }
+                // Slide from the label of the page shown before this change to the label of the
+                // newly selected page, so a jump between the first and third tabs starts where the
+                // cursor rests instead of at the second label.
+                float startX = getTabX(currentPosition), toX = getTabX(position);
 
                 // The x values are offsets from the cursor's laid-out position; fill-after keeps
                 // the cursor at toX when the 200 ms run ends, until the next animation replaces
@@ -319,6 +294,23 @@
     }
 
     /**
+     * Returns the recorded window x of the label for the given page, or 0 for a page outside the
+     * three tabs. All values are 0 until the first layout pass has recorded them.
+     */
+    private int getTabX(int position) {
+        switch (position) {
+            case 0:
+                return tabXFirst;
+            case 1:
+                return tabXSecond;
+            case 2:
+                return tabXThird;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called from the layout callback after the tabX values are set. It slides the cursor from its
      * laid-out x to the first label over 500 ms. For a 1080 px wide screen, cursorOffset = (360 -
      * 140) / 2 = 110.
